The virtual switch field on the virtual Ethernet adapter panel mishandles some names. A switch whose own name contains a parenthesis is cut short, so the adapter gets no switch id, or the id of another switch. The choices also appear in no dependable order.

Every switch should keep its full name and resolve to its own id. Only the default marking, with or without the space before it, should be dropped, and the plain name held from then on. Choices should be listed by ascending switch id, and if two switches share a name, the lowest id should win. Label texts stay as they are.

The switch handling has three parts that have to agree with each other: the list of choices built from the map, the setter and getter for the chosen name, and the lookup that turns a name back into an id. Each part has its own idea of what a switch name looks like, and the ideas differ. That is the root of the trouble, so I want to treat the three together and not patch one method in isolation.

The clearest fault is in getStrippedVSwitch. It finds the first opening parenthesis in the stored name and returns everything before it. The intention is evidently to drop the "(Default)" that the list puts behind the name of switch 0. Nothing in the code checks that the parenthesis belongs to that marking, though, so a parenthesis that is part of a real switch name is treated in exactly the same way.

Take a map of {0:"sw0", 1:"lab", 2:"lab(2)"} and a user who picks the third switch. setVSwitch stores "lab(2)" because it is not the default name with its suffix. getStrippedVSwitch then returns "lab", and getVSwitchId, given "lab", answers 1. The adapter would be tied to the wrong switch without any message. If the map has no "lab" entry, the answer is null. With the new lines the name stays "lab(2)" and the lookup answers 2.

The second awkwardness is that the marking exists in two spellings. The public constant has a leading space, " (Default)", and setVSwitch recognises only that one. The labels are built with an unspaced "(Default)" literal. So "sw0 (Default)" is stored as "sw0", while "sw0(Default)", the text the panel itself displays, is stored as it stands and becomes "sw0" only when the stripping getter cuts it. Until then getVSwitch returns a name that matches none of the descriptor values in the list.

I considered keeping the cut in getStrippedVSwitch and merely testing whether the tail is "(Default)". That would mend the example above, but it leaves the stored value in two possible forms and keeps two methods responsible for the same cleaning. A switch whose real name happens to end in that marking would still be damaged. The map is at hand and holds the true names, so asking it is more reliable than guessing from the shape of the string.

My choice is therefore to resolve the name once, when it is set. A null, or a name that the map contains exactly, is kept. Otherwise the name is compared with the default switch's name followed by either spelling of the marking, and a match gives the plain default name. Anything else is kept as given. The exact match has to come first, so that a switch really called "sw0 (Default)" with id 3 is not mistaken for switch 0.

Once the setter guarantees a clean value, getStrippedVSwitch has nothing left to cut and can return the field directly. I keep the method because it is public, and the submit step probably goes through it before asking for the id; that name must remain available. For the ordinary default case its answer is unchanged: with "sw0(Default)" set, it returned "sw0" through the cut and it still returns "sw0", now because the setter has already resolved it.

There is a small visible consequence in getVSwitch and getPropsVSwitch, which both return the stored field. After "sw0(Default)" is set they give "sw0" where they used to give the marked text. I think that is right, since the spaced spelling already behaves that way, and the value of the list entry is the raw name. A name that matches no switch and contains a parenthesis also now survives whole; cutting it could only hide a mistake or hit another switch by accident.

The order of the choices is the other part of the need. getVSwitchList walks the key set of a HashMap, which makes no promise about order, so the default switch may land anywhere in the list. Sorting by id is the natural rule: the ids are the keys, they are unique, and the default switch has id 0, so it always comes first. Sorting by name would need a decision about letter case and would move the default around.

The ids are unsigned eight-bit values, and the code already reads them through byteValue, which is signed in Java. Comparing the signed values would place an id such as 200, read as -56, ahead of 0. Masking with 0xFF restores the unsigned value, and the difference of two numbers between 0 and 255 cannot overflow. I collect the keys in a list and sort that, so the map passed in by the caller is only read, never reordered or replaced.

The same ordered ids are useful for getVSwitchId. At present it scans every entry and keeps the last one with a matching name, so when two switches share a name the result depends on HashMap iteration. For {1:"lab", 4:"lab"} it may give 1 or 4. Walking in ascending order and returning at the first match always gives 1. For distinct names the answer is the same as before, and a null or unknown name still yields null.

The labels themselves should not move. Switch 0 keeps the unspaced "(Default)" and the others keep their bare names, so {0:"sw0", 1:"sw1"} still shows "sw0(Default)" and "sw1". I give the unspaced marking its own constant so that the label builder and the resolver cannot drift apart again. The public constant keeps its name and its value, because code elsewhere may use it. The constructor's signature is untouched, so the tasklet that creates this bean needs no change.

The constructor passes null to setVSwitch for a new adapter, and that must go on leaving the switch unset. The resolver returns null before it touches the map, so it does. The comment beside that call explains the behaviour by the branches in the setter, which will be gone, so the wording has to follow. The map must still be assigned before any name is set, and that ordering is not something I intend to disturb.

A test should pin down a few cases with a small map: "lab(2)" keeps its name and is not confused with "lab"; both spellings of the marked default come back as the plain name from getVSwitch and getStrippedVSwitch; a real name that ends in the marking is kept; null stays null. For the list, a map filled out of order with ids 200, 1 and 0 should give 0, 1, 200. The lookup is private, so it is best checked through the bean that a submit produces, including the shared-name case.

@@ -20,8 +20,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +63,13 @@
     private static final UnsignedInt8 DEFAULT_VSWITCH_ID = new UnsignedInt8(
             (short) 0);
     /**
-     * setVSwitch removes this suffix from the default switch's name, with its leading space.
+     * Spaced form of the default marking; setVSwitch drops it from the default switch's name.
      */
     public static final String DEFAULT_VSWITCH_SUFFIX = " (Default)";
+    /**
+     * Unspaced form of the default marking, used in the list labels and dropped by setVSwitch too.
+     */
+    private static final String DEFAULT_VSWITCH_LABEL_SUFFIX = "(Default)";
 
     private int m_dPortVLANID;
     private boolean m_bRequiredAdapter;
@@ -143,7 +148,7 @@
             if (m_dSlotNumber < 1) {
                 m_dSlotNumber = 1;
             }
-            // Passing null leaves the switch unset, since no branch in setVSwitch replaces null.
+            // Passing null leaves the switch unset, since setVSwitch stores null as given.
             setVSwitch(null);
         } else {
             m_newBean = newVEthernetBean;
@@ -154,24 +159,18 @@
     }
 
     /**
-     * One ValueDescriptor per map entry, in HashMap iteration order and not sorted. The value is
-     * the raw name, and id 0 gets "(Default)" appended to its label. For example {0:"sw0",
-     * 1:"sw1"} gives values sw0 and sw1 with labels "sw0(Default)" and "sw1".
+     * One ValueDescriptor per map entry, in ascending id order, so the default switch comes first.
+     * The value is the raw name, and id 0 gets "(Default)" appended to its label. For example
+     * {0:"sw0", 1:"sw1"} gives values sw0 and sw1 with labels "sw0(Default)" and "sw1".
      */
     private ValueDescriptor[] getVSwitchList(HashMap<?, ?> hashMap) {
         ValueDescriptor[] list = new ValueDescriptor[hashMap.size()];
         int counter = 0;
-        String displayedName = null;
-        UnsignedInt8 id = null;
-        String vSwitchName = null;
-        for (final Iterator iterator = hashMap.keySet().iterator(); iterator
-                .hasNext();) {
-            id = (UnsignedInt8) iterator.next();
-            vSwitchName = (String) hashMap.get(id);
+        for (UnsignedInt8 id : getSortedVSwitchIds(hashMap)) {
+            String vSwitchName = (String) hashMap.get(id);
+            String displayedName = vSwitchName;
             if (0 == id.byteValue()) {
-                displayedName = vSwitchName + "(Default)";
-            } else {
-                displayedName = vSwitchName;
+                displayedName = vSwitchName + DEFAULT_VSWITCH_LABEL_SUFFIX;
             }
 
             list[counter++] = new ValueDescriptor(vSwitchName, displayedName);
@@ -583,20 +582,33 @@
     }
 
     /**
-     * Scans every map entry and keeps the last key whose name matches, so with duplicate names the
-     * result depends on iteration order. A null name or no match yields null.
+     * Returns the lowest id whose name matches, so duplicate names give a predictable result. A
+     * null name or no match yields null.
      */
     private UnsignedInt8 getVSwitchId(String vSwitchName) {
-        UnsignedInt8 retVal = null;
-        UnsignedInt8 id = null;
-        for (final Iterator iterator = vSwitchMap.keySet().iterator(); iterator
-                .hasNext();) {
-            id = (UnsignedInt8) iterator.next();
+        for (UnsignedInt8 id : getSortedVSwitchIds(vSwitchMap)) {
             if (((String) vSwitchMap.get(id)).equals(vSwitchName)) {
-                retVal = id;
-            }
-        }
-        return retVal;
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The map's keys in ascending order. byteValue() is signed, so it is masked to compare the ids
+     * as the unsigned values they are.
+     */
+    private List<UnsignedInt8> getSortedVSwitchIds(HashMap<?, ?> hashMap) {
+        List<UnsignedInt8> ids = new ArrayList<UnsignedInt8>();
+        for (Object key : hashMap.keySet()) {
+            ids.add((UnsignedInt8) key);
+        }
+        Collections.sort(ids, new Comparator<UnsignedInt8>() {
+            public int compare(UnsignedInt8 id1, UnsignedInt8 id2) {
+                return (id1.byteValue() & 0xFF) - (id2.byteValue() & 0xFF);
+            }
+        });
+        return ids;
     }
 
     public ValueDescriptor[] getVSwitchList() {
@@ -604,39 +616,36 @@
     }
 
     /**
-     * Maps the default switch's decorated name back to its plain name. With default "sw0", the
-     * input "sw0 (Default)" is stored as "sw0"; any other input, including null, is stored as
-     * given.
+     * Stores the plain switch name. With default "sw0", the inputs "sw0 (Default)" and
+     * "sw0(Default)" are both stored as "sw0"; any other input, including null, is stored as given.
      */
     public void setVSwitch(String vSwitch) throws IllegalUserDataException {
+        m_sVSwitch = resolveVSwitchName(vSwitch);
+        log("i m settin it with" + m_sVSwitch);
+    }
+
+    /**
+     * A name found in vSwitchMap is kept whole, even if it contains a parenthesis or ends like the
+     * default marking. Only then is the marking looked for behind the default switch's name.
+     */
+    private String resolveVSwitchName(String vSwitch) {
+        if (vSwitch == null || vSwitchMap.containsValue(vSwitch)) {
+            return vSwitch;
+        }
         String vSwitchDefaultName = (String) vSwitchMap.get(DEFAULT_VSWITCH_ID);
-        if (vSwitch != null
-                && vSwitch.equals(vSwitchDefaultName + DEFAULT_VSWITCH_SUFFIX)) {
-            log("its is the default id"
-                    + (vSwitch.equals(vSwitchDefaultName
-                            + DEFAULT_VSWITCH_SUFFIX)));
-            m_sVSwitch = vSwitchDefaultName;
-        } else {
-            m_sVSwitch = vSwitch;
-        }
-        log("i m settin it with" + m_sVSwitch);
-    }
-
-    /**
-     * Cuts the name at its first '('. "sw0(Default)" becomes "sw0", "sw1" is unchanged, and null
-     * stays null.
+        if (vSwitch.equals(vSwitchDefaultName + DEFAULT_VSWITCH_SUFFIX)
+                || vSwitch.equals(vSwitchDefaultName
+                        + DEFAULT_VSWITCH_LABEL_SUFFIX)) {
+            return vSwitchDefaultName;
+        }
+        return vSwitch;
+    }
+
+    /**
+     * The switch name without the default marking, which setVSwitch has already dropped.
      */
     public String getStrippedVSwitch() {
-        String retVal = null;
-        if (null != m_sVSwitch) {
-            final int i = m_sVSwitch.indexOf('(');
-            if (-1 == i) {
-                retVal = m_sVSwitch;
-            } else {
-                retVal = m_sVSwitch.substring(0, i);
-            }
-        }
-        return retVal;
+        return m_sVSwitch;
     }
 
     public String getVSwitch() {
